The balance, price and amount of a coin record can only be read as text, so every screen that calculates with them has to convert them itself and decide what a missing figure means. Let callers read these three figures from the record as exact decimal numbers, with a null or blank figure counting as zero. Stored columns and the existing text accessors must stay as they are.

The three market figures are strings, and the comment on balance tells the reader to parse them before any arithmetic. The record offers no help with that, so the work falls to the callers, and they do it differently. TokenFragment passes the balance through a null filter before Double.parseDouble, while WalletConnectV1Activity parses the price directly and only checks that the record itself is not null.

The gap is easy to miss because the column annotation looks like a guarantee. It says defaultValue = "0" and nullable = false, but that describes the table. The Java field has no initialiser, so a record built with new holds null in balance until something sets it. The price follows the same pattern according to the comments, and Double.parseDouble(null) throws a NullPointerException. The sensible reading of a missing figure is the one the column already declares, which is zero, and the record is the right place to say so once.

I could initialise the fields to "0", but that would alter what the text getters return on a new object and possibly what gets saved, and an empty string set later would still break a parse. Changing the field type would touch the stored format. So I leave the fields alone and add balanceValue, priceValue and amountValue, all going through one small private conversion. They have no get prefix, which keeps them apart from the plain column accessors. I choose BigDecimal over double because these are money figures: a balance of "0.1" times a price of "3" comes out as 0.30000000000000004 in double arithmetic, whereas the new methods give exactly 0.3.

Null, "" and "  " all give BigDecimal.ZERO. Text with surrounding spaces such as " 2.5 " gives 2.5, because I trim first; Double.parseDouble tolerates those spaces but the BigDecimal constructor does not. Text that is present but not a number, for example "1,234.5", throws NumberFormatException, just as Double.parseDouble does with it. I prefer that to returning zero, since showing a garbled balance as an empty one would hide a real fault. The method comment states this so that callers know what to expect.

The comment on balance should now point to these methods instead of leaving the parsing to the reader, while its warning about string ordering in SQL still holds. Callers can move over at their own pace, as nothing they use today changes. A test should pin zero for a new object on all three methods, zero for blank text, an exact product such as the 0.3 above, and the exception for malformed text. It should compare with compareTo, because BigDecimal.equals treats 1.50 and 1.5 as different.

@@ -9,6 +9,8 @@
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName:CoinManageDB
@@ -61,8 +63,9 @@
 
     /**
      * Balance, price and amount are numbers held as text; nullable = false with default "0" makes
-     * the column refuse null and use "0" when no value is given. Parse them before any arithmetic,
-     * and note that SQL ordering on these columns compares strings, so "10" sorts before "9".
+     * the column refuse null and use "0" when no value is given. For arithmetic read them through
+     * balanceValue, priceValue and amountValue, and note that SQL ordering on these columns
+     * compares strings, so "10" sorts before "9".
      */
     @Column(defaultValue = "0", nullable = false)
     private String balance;
@@ -227,6 +230,33 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The balance as an exact number: zero when the text is null or blank, NumberFormatException
+     * when it holds anything else that is not a number. priceValue and amountValue do the same.
+     */
+    public BigDecimal balanceValue() {
+        return toNumber(balance);
+    }
+
+    public BigDecimal priceValue() {
+        return toNumber(price);
+    }
+
+    public BigDecimal amountValue() {
+        return toNumber(amount);
+    }
+
+    /**
+     * A new object holds null here until a setter runs, so a missing figure counts as the column
+     * default, zero.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(figure.trim());
     }
 
     public int getChainId() {
